Every time an action button is tapped, each id listed in the action's checkWidgets is matched against every widget on the form. Large forms with many listed ids pay for that on every tap. Checking listed widgets should cost about one lookup per id, without changing which widgets are checked or in what order.

When an action names checkWidgets, doAction loops over the listed ids. For each id it walks the whole widgets list, calling getID() and equals on every entry, then checks the ones that match. That costs ids × widgets comparisons on every tap. With 3 listed ids and 20 widgets, one tap makes 60 getID/equals comparisons to find perhaps 3 widgets. Yet the ids cannot change between taps, because the widget set is fixed once onCreateView has parsed the template.

I will build an index from id to widgets in onCreateView, at the moment each widget is parsed and added. The index is reset together with the widgets list, so a recreated view does not keep stale entries. I considered building a map inside doAction instead, but that still walks every widget on every tap. The view-creation loop is the natural place, since it already runs once per widget. Each index entry is a list, not a single widget, because the current code checks every widget that shares a listed id, and the index has to keep that. Widgets are appended in JSON order, so within one id the checks run in the same order as today.

Behaviour has to stay the same. Listed ids are still visited in their given order, and the first failing check() still returns before any values are collected. An id with no matching widget finds no index entry and is skipped, just as it matched nothing before. A widget whose getID() is null could never equal a listed id, so it is left out of the index. The index entry is made right after widgets.add, so if parsing throws partway through, the widgets already added are still indexed, consistent with the list. The empty-checkWidgets branch, value collection and finish keep using the widgets list unchanged.

A test should build a form where two widgets share one id and a third has another id. Listing the shared id should check both in JSON order, and the first failure should stop the action. An unknown id should be ignored. Listing the same id twice should check its widgets twice, as it does now.

@@ -33,7 +33,9 @@
 import com.calvavik.client.framework.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
 	 * values, and finish reads it to hide the keyboard.
 	 */
 	private List<Widget<?>> widgets = new ArrayList<Widget<?>>();
+
+	/**
+	 * Widgets grouped by id in JSON order, filled alongside widgets so doAction can find the
+	 * widgets named by an action without scanning the whole list.
+	 */
+	private Map<String, List<Widget<?>>> widgetsById = new HashMap<String, List<Widget<?>>>();
 
 	private static final String TAG = FormTemplate.class.getSimpleName();
 
@@ -126,9 +134,10 @@
 
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("widgets");
-				// The list is replaced, so a view created again does not keep widgets from an
-				// earlier call.
+				// The list and its id index are replaced, so a view created again does not keep
+				// widgets from an earlier call.
 				widgets = new ArrayList<Widget<?>>();
+				widgetsById = new HashMap<String, List<Widget<?>>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// The root object is reused for each widget entry; the steps after this loop
 					// read the template through templateInfo, not through this variable.
@@ -142,6 +151,15 @@
 					if (widget != null) {
 						widget.parse(jsonObject);
 						widgets.add(widget);
+						String widgetId = widget.getID();
+						if (widgetId != null) {
+							List<Widget<?>> sameId = widgetsById.get(widgetId);
+							if (sameId == null) {
+								sameId = new ArrayList<Widget<?>>();
+								widgetsById.put(widgetId, sameId);
+							}
+							sameId.add(widget);
+						}
 						widgetTable.addView(widget);
 					}
 				}
@@ -176,13 +194,12 @@
 				// Otherwise only the listed ids are checked: ids that match no widget are ignored,
 				// and every widget sharing a listed id is checked.
 				for (int i = 0; i < widgetIds.size(); i++) {
-					String widgetId = widgetIds.get(i);
-					for (int j = 0; j < widgets.size(); j++) {
-						Widget<?> widget = widgets.get(j);
-						if (!widgetId.equals(widget.getID())) {
-							continue;
-						}
-						boolean check = widget.check();
+					List<Widget<?>> sameId = widgetsById.get(widgetIds.get(i));
+					if (sameId == null) {
+						continue;
+					}
+					for (int j = 0; j < sameId.size(); j++) {
+						boolean check = sameId.get(j).check();
 						if (!check) {
 							return;
 						}
